During the front and back detection steps, the overlay shows only the prompt, although a step fails with IDTextRecognitionTimeout once more than 30 whole seconds have passed. The user gets no sign that time is running out, so the failure comes as a surprise while they are still adjusting the card.

For the last ten seconds of a detection step, show the seconds left in parentheses after the prompt, for both camera frames and video call frames. While a message is waiting, and at completion, the text should stay as it is now. The time limit itself must not change.

The detector gives each step a limited time. According to the comment above maxWaitSeconds, analyze and analyzeFrame raise IDTextRecognitionTimeout once more than 30 whole seconds have passed since detectStartTime. The overlay says nothing about this limit. Both methods build an IdCardGraphic from state, statusText and cardStage, and none of these three carries the remaining time.

The cause is simply that the time never reaches the drawing code. statusText holds a prompt or the last message from showStateMessage, and it is drawn in the same form on every frame. Someone who is still tilting the card at second 29 therefore sees the same text as at second 2. A short countdown near the end tells them to hurry or to hold the card steady.

I want the countdown in the string that IdCardGraphic receives, not in a new constructor argument for that class. IdCardGraphic already takes a text, so the whole feature can stay in the detector. A number in parentheses also needs no new string resource and no translation. A worded warning would need both, and that is more than this feature calls for.

The countdown must not be written into statusText itself. That field survives from frame to frame, so appending to it would pile up one number after another, and restoring the clean prompt would need a second field. Instead, a private function, overlayText, returns either statusText unchanged or a new string with the number appended. The field keeps its present meaning, and its comment needs to say that the drawn text can now differ from it.

The arithmetic needs care because the limit is "more than 30", not "30 or more". At 30 elapsed whole seconds the step is still running, and the error comes at 31. The number of seconds left is therefore maxWaitSeconds minus elapsedSeconds plus one. Without the plus one, the overlay would show 0 for a full second while the step is still alive. With it, the last number shown is 1, and the error follows when that second ends. I put this into its own small function, secondsUntilTimeout, so that the reason for the extra one is written down next to the limit it depends on.

Take a prompt of "Front" in CARD_FRONT_DETECT. At 24 elapsed seconds the present code draws "Front", and the new code draws "Front (7)", because 30 - 24 + 1 is 7. At 20 elapsed seconds the result is 11, which is above the ten-second threshold, so both versions draw "Front". The first number appears at 21 seconds as "Front (10)". At 31 seconds the result is 0, and the plain prompt comes back on the frame on which the timeout is due.

Only CARD_FRONT_DETECT and CARD_BACK_DETECT should count down. During TEXT_WAITSPEAK the user is listening to a message and has nothing to do with the card, and the clock restarts when that wait ends, so a number there would only mislead. The state passed to the function is the same local variable that already goes to IdCardGraphic. On the frame that ends a wait, the text and the state it is drawn for therefore still agree.

Both frame paths need the change, because analyze and analyzeFrame each build their own IdCardGraphic. If only one of them were changed, the feature would depend on whether the detector is used by the camera fragment or as the capture callback of a call. Each method already has elapsedSeconds as a local value, so I pass that in and do not read the clock a second time. The countdown and the timeout check then work from the same reading within a frame. The constructor stays as it is, so creating the detector with just an activity keeps working.

There are a few limits to accept. The number changes only when a frame is drawn, so if frames arrive more than a second apart, a value can be skipped. That is harmless, because each value is computed from the elapsed time and not decremented. If the system clock is set back far enough, elapsedSeconds shrinks or turns negative, the result lies above ten, and the plain prompt is drawn. The drawn text also grows by up to five characters, so it still has to be checked that the longest translated prompt fits on the overlay with " (10)" after it.

A test should pin down the boundaries in both detection states: 20 seconds gives the plain prompt, 21 gives 10, 30 gives 1, and 31 gives the plain prompt again. It should also check that TEXT_WAITSPEAK and IDDOC_COMPLETED at 25 seconds return statusText untouched, and that two consecutive frames do not produce two numbers in one string. The last check guards the decision to leave the field alone. Since the new functions are private, such a test probably has to look at what reaches the overlay.

@@ -7,7 +7,8 @@
  * or back handler picks a box with findCardBox and stores crops in CustomerIdentityDoc. A
  * successful step calls showStateMessage, which parks the session in TEXT_WAITSPEAK until a delay
  * passes and then moves it to a stored next state. After each frame, cardStage and statusText are
- * drawn on the overlay.
+ * drawn on the overlay. In the last seconds before a detection step times out, the seconds left are
+ * drawn after the text.
  */
 package com.torletor.idverify.iddetector
 
@@ -95,8 +96,9 @@
     private var fallbackState: IDVerifyState? = null
 
     /**
-     * This text is drawn on the overlay every frame. It starts as the back or front prompt and is
-     * replaced by each message from showStateMessage.
+     * This text is drawn on the overlay every frame, through overlayText. It starts as the back or
+     * front prompt and is replaced by each message from showStateMessage. The countdown is never
+     * stored here, so the next frame always starts from the clean text.
      */
     private var statusText: String = " "
 
@@ -425,6 +427,39 @@
     private var detectStartTime: Long = System.currentTimeMillis()
 
     /**
+     * The overlay counts down the seconds of a detection step once this many or fewer are left.
+     */
+    private val countdownSeconds = 10
+
+    /**
+     * The timeout is raised only when elapsedSeconds is greater than maxWaitSeconds, so one more
+     * second is left than the plain difference. For example, 30 elapsed seconds leave 1, and 31
+     * leave 0.
+     */
+    private fun secondsUntilTimeout(elapsedSeconds: Long): Long {
+        return maxWaitSeconds - elapsedSeconds + 1
+    }
+
+    /**
+     * Returns the text to draw for this frame. It is statusText, followed by the seconds left in
+     * parentheses when a detection step is close to its timeout.
+     */
+    private fun overlayText(state: IDVerifyState?, elapsedSeconds: Long): String {
+        // Only the detection steps ask the user to act in time. During a wait the clock is about
+        // to restart, so a countdown would be misleading there.
+        val isDetecting = state == IDVerifyState.CARD_FRONT_DETECT ||
+                state == IDVerifyState.CARD_BACK_DETECT
+        if (!isDetecting) {
+            return statusText
+        }
+        val secondsLeft = secondsUntilTimeout(elapsedSeconds)
+        if (secondsLeft < 1 || secondsLeft > countdownSeconds) {
+            return statusText
+        }
+        return "$statusText ($secondsLeft)"
+    }
+
+    /**
      * ML Kit reports the result on the main thread. With no face found, nothing changes and the
      * front step is retried on later frames.
      */
@@ -532,7 +567,8 @@
             }
             else -> {}
         }
-        graphicOverlay.add(IdCardGraphic(graphicOverlay, state, statusText, cardStage))
+        val drawText = overlayText(state, elapsedSeconds)
+        graphicOverlay.add(IdCardGraphic(graphicOverlay, state, drawText, cardStage))
         graphicOverlay.invalidate()
 
     }
@@ -652,7 +688,8 @@
             else -> {}
         }
         graphicOverlay!!.clear()
-        val drawFrame = IdCardGraphic(graphicOverlay, state, statusText, cardStage)
+        val drawText = overlayText(state, elapsedSeconds)
+        val drawFrame = IdCardGraphic(graphicOverlay, state, drawText, cardStage)
         graphicOverlay.add(drawFrame)
 
     }
